The education tests never pin down how a wrong choice is graded. The student picks only the correct choice and expects full marks, so a grader that counts every chosen answer as right would still pass. The review of a descriptive answer has no choice question in it at all.

Please cover wrong choices from both sides. A student who picks a wrong choice should be told that nothing was right and nothing was scored, and the teacher should receive that choice. A teacher who opens such a submission should see the same kind of result. All current checks must stay.

The student case has one exam, "Final", with the question "2+2?" and the choices c1 ("4") and c2 ("5"). The question lists c1 in `correct_ids` and is worth 2.0. The test clicks "4", confirms, and expects "Right answers: 1 of 1\nScore: 2 of 2". In that message the number earned equals the number possible on both lines, and this is the weakness I want to fix.

Suppose the grading ignored `correct_ids` and counted any chosen id as right. Clicking "4" would still give 1 of 1 and 2 of 2, and the present assertion would pass. Clicking "5" under the same fault would also give 1 of 1 and 2 of 2, but nothing clicks "5" today. With a wrong choice pinned, correct grading gives 0 right answers and a score of 0, so that fault becomes visible.

For the student side I add a second exam to the course that bob already sends. It is called "Quiz", has rid 14, and holds one question, "1+3?", which points at 14 and reuses the same `choices` list. Its right choice is c1 again, but it is worth 3.0 instead of 2.0. The different score is deliberate. The expected text is "Right answers: 0 of 1\nScore: 0 of 3", so a result that took its total from "Final" would show 2 and fail the assertion.

An alternative is a separate student test with its own group. That would either repeat the whole block of messages bob sends or move all of it into a helper, for a difference of one exam. Two exams in one course need only two more messages, and they also check that each result belongs to the exam that was opened. The cost is a longer test, and a failure in "Final" hides the outcome of "Quiz". I accept that, because the two assertions have different expected texts and are easy to tell apart.

The steps for taking an exam are now needed twice: open the row, press start, wait for the question, click a choice, finish, confirm and read the result. I move them into a private helper, `takeExam`, which receives the exam title, the question text and the choice title and returns the message of the result dialog. The assertions stay in the test, so the expected text sits beside the choice that causes it. For "Final" the helper does what the inline lines do now, in the same order, and the expected string is unchanged.

The second run needs some care with dialogs, because `ShadowDialog.getLatestDialog()` is global. When "Quiz" starts, the newest dialog may still be the result of "Final", whose message begins with "Right". The wait for such a message happens only after the finish button has been clicked and the confirmation accepted. The present lines already cast the latest dialog to `AlertDialog` directly after the finish click, so the confirmation is expected to be the newest dialog by then. The old result therefore cannot satisfy the wait, provided the confirmation text does not itself begin with "Right". The existing wait already relies on that.

The existing test also checks that the sent answer reaches bob as an `UpdateMessageContentChanged` whose raw JSON contains the chosen id c1. I keep that check and add the matching one for c2 after "Quiz". This is why the student picks c2 in the second exam instead of the question having a different right choice. If the wrong pick were c1, the predicate could be satisfied by the update from "Final" and would prove nothing about "Quiz". With c2 the two updates cannot be confused.

On the teacher side, the descriptive review expects "Right answers: 0 of 0\nScore: 0 of 3" before any correction. The first 0 there means that there is no choice question to count, which is different from a choice question answered wrongly. Adding a choice question to that test would change the 0 of 0 it pins, and that value is worth keeping. A separate test is the better place for a wrong choice.

The new teacher test adds an exam called "Final" through the course's own sheet and then adds "2+2?" through `messenger.educationModule.addExamQuestion`, with c1 as the right choice and a score of 2.0. It waits until storage returns the question, because the submission needs the question's `randomId`. Then bob submits an answer with `c_id = "c2"`. The review screen must show "Right answers: 0 of 1\nScore: 0 of 2". A review that counted any chosen id as right would show 1 of 1 and 2 of 2.

I have considered whether the module might give the choices new ids when it stores them. That still has to be checked in the module, but the test does not depend on it. The submitted c2 is never the listed right id c1, and if the ids were replaced it would match nothing at all, so the answer is wrong in both cases.

Opening bob's submission takes four lines: the long click on "Final", the management screen, the "Submissions" row and bob's row. The new teacher test needs the same path as the descriptive one, so I move these lines into `openBobsSubmission`. It returns the submission screen, which the descriptive test goes on to use. The expectation of 0 of 0 and 0 of 3 that follows it there remains as it is.

The class comment speaks of a single exam taken by the student, so I adjust it to mention several exams and the grading of right and wrong choices. I put the new test after the existing ones, so any comment that refers to a test by its position stays correct. Only tests and their private helpers change, so the grading itself is untouched. If one of the new expectations fails, it points at the program's handling of a wrong choice.

@@ -61,7 +61,8 @@
 
 /**
  * Education groups from the program's start: a teacher builds a course and reviews a student's
- * exam, and a student takes a course's exam that another user built.
+ * exam, and a student takes a course's exams that another user built. Both sides see right and
+ * wrong choices graded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -188,6 +189,10 @@
         // q_type 0 in the third test.
         bob.sendJson(gid, 12, JsonProcessor.toJson(EduExamQuestion(11, "2+2?", correct_ids = arrayListOf("c1"), q_type = 1, score = 2.0,
             choices = choices)), null)
+        // A second exam, rid 14, is worth 3 instead of 2, so its result cannot pass for the first's.
+        bob.sendJson(gid, 14, JsonProcessor.toJson(Exam("Quiz")), null)
+        bob.sendJson(gid, 15, JsonProcessor.toJson(EduExamQuestion(14, "1+3?", correct_ids = arrayListOf("c1"), q_type = 1, score = 3.0,
+            choices = choices)), null)
         bob.request(RequestSendMessage(ApiOutPeer(ApiPeerType.GROUP, gid, 0), 13, ApiTextMessage("welcome", ArrayList()), null, null))
 
         val course = open(root, "Course")
@@ -201,22 +206,15 @@
         // is threaded under that lesson's item.
         assertEquals(10L, sent.parentId)
 
-        val exam = StartRunner.openRow(course, R.id.eduHomeItemsRV, "Final")
-        exam.findViewById<View>(R.id.examStartBT).performClick()
-        val answer = StartRunner.next(exam)
-        await { texts(answer).contains("2+2?") }
         // "4" is choice c1, the one listed in correct_ids.
-        StartRunner.row(answer, R.id.examAnswerItemChoicesRV, "4").performClick()
-        answer.findViewById<View>(R.id.eduExamAnswerFinishBT).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The result dialog follows the confirmation, so the wait is on the newest dialog's
-        // message rather than on a fixed dialog.
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Right") == true }
-        assertEquals("Right answers: 1 of 1\nScore: 2 of 2",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Right answers: 1 of 1\nScore: 2 of 2", takeExam(course, "Final", "2+2?", "4"))
         // The sent answer reaches bob as a content change of a message whose raw JSON holds the
         // chosen id c1.
         bob.update(UpdateMessageContentChanged::class.java) { Zip.getRawJson(it.message as im.actor.core.api.ApiJsonMessage).contains("\"c_id\":\"c1\"") }
+
+        // "5" is choice c2, which is wrong: it earns nothing, and bob still receives it as chosen.
+        assertEquals("Right answers: 0 of 1\nScore: 0 of 3", takeExam(course, "Quiz", "1+3?", "5"))
+        bob.update(UpdateMessageContentChanged::class.java) { Zip.getRawJson(it.message as im.actor.core.api.ApiJsonMessage).contains("\"c_id\":\"c2\"") }
     }
 
     @Test
@@ -255,10 +253,7 @@
         // A text answer sets text instead of c_id.
         val answers = arrayListOf(EduExamAnswer(question.randomId, text = "because"))
         bob.sendJson(gid, 61, JsonProcessor.toJson(EduExamSubmission(exam.randomId, 1, 1000, 61000, answers)), exam.randomId)
-        StartRunner.row(course, R.id.eduHomeItemsRV, "Final").performLongClick()
-        val manage = StartRunner.next(course)
-        val submissions = StartRunner.openRow(manage, R.id.educationManagementRV, "Submissions")
-        val submission = StartRunner.openRow(submissions, R.id.eduExamSubmissionsRV, "bob")
+        val submission = openBobsSubmission(course)
         // Before any correction a text answer counts neither as right nor as scored: no choice
         // questions gives 0 of 0, and 0 of the question's 3 points.
         await { texts(submission).contains("Right answers: 0 of 0\nScore: 0 of 3") }
@@ -283,6 +278,28 @@
         bob.update(UpdateMessageContentChanged::class.java) { Zip.getRawJson(it.message as im.actor.core.api.ApiJsonMessage).contains("\"admin_score\":2.0") }
     }
 
+    @Test
+    fun aTeacherSeesAWrongChoiceGivenNoScore() {
+        val bob = OtherUser(server, "bob")
+        val (gid, course) = openOwnCourse(bob)
+        add(course, 2).apply { findViewById<EditText>(R.id.educationEditItemTitleET).setText("Final") }
+            .findViewById<View>(R.id.educationEditItemDoneIV).performClick()
+        await { texts(course).contains("Final") }
+
+        val db = EducationStorage.getDatabase()
+        val exam = runBlocking { db.itemDao().getItems(Peer.group(gid).peerId) }!!.first { it!!.title == "Final" }!!
+        val choices = arrayListOf(EduExamChoice("c1", "4"), EduExamChoice("c2", "5"))
+        messenger.educationModule.addExamQuestion(Peer.group(gid), EduExamQuestion(exam.randomId, "2+2?",
+            correct_ids = arrayListOf("c1"), q_type = 1, score = 2.0, choices = choices))
+        await { runBlocking { db.eduExamQuestionDao().getQuestions(Peer.group(gid).peerId, exam.randomId) }.isNotEmpty() }
+        val question = runBlocking { db.eduExamQuestionDao().getQuestions(Peer.group(gid).peerId, exam.randomId) }[0]
+        // c2 is not the right choice, so the question is counted but neither right nor scored.
+        val answers = arrayListOf(EduExamAnswer(question.randomId, c_id = "c2"))
+        bob.sendJson(gid, 61, JsonProcessor.toJson(EduExamSubmission(exam.randomId, 1, 1000, 61000, answers)), exam.randomId)
+        val submission = openBobsSubmission(course)
+        await { texts(submission).contains("Right answers: 0 of 1\nScore: 0 of 2") }
+    }
+
     /**
      * getItems is run inside runBlocking; first throws if no item is titled "Final", and the
      * item's ext string is parsed into Exam.Ext.
@@ -336,4 +353,32 @@
         messenger.sendMessage(Peer.group(gid), "welcome")
         return gid to open(root, "Course")
     }
+
+    /**
+     * Takes the exam with the title from the course's list, answering its only question with the
+     * choice: the message of the result dialog.
+     */
+    private fun takeExam(course: Activity, title: String, question: String, choice: String): String {
+        val exam = StartRunner.openRow(course, R.id.eduHomeItemsRV, title)
+        exam.findViewById<View>(R.id.examStartBT).performClick()
+        val answer = StartRunner.next(exam)
+        await { texts(answer).contains(question) }
+        StartRunner.row(answer, R.id.examAnswerItemChoicesRV, choice).performClick()
+        answer.findViewById<View>(R.id.eduExamAnswerFinishBT).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The result dialog follows the confirmation, so the wait is on the newest dialog's
+        // message rather than on a fixed dialog.
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Right") == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * Opens bob's submission to the exam "Final" through the exam's management screen.
+     */
+    private fun openBobsSubmission(course: Activity): Activity {
+        StartRunner.row(course, R.id.eduHomeItemsRV, "Final").performLongClick()
+        val manage = StartRunner.next(course)
+        val submissions = StartRunner.openRow(manage, R.id.educationManagementRV, "Submissions")
+        return StartRunner.openRow(submissions, R.id.eduExamSubmissionsRV, "bob")
+    }
 }
